The text-size slider on this recipe screen forgets the reader's choice. Someone who enlarges the ingredient list has to do it again every time the screen is opened anew, for example after closing the app. Rotating the device also loses what the reader had open: the option rows of the floating menu and the size slider fall back to however the layout starts them. The chosen text size should survive closing and reopening the app. The menu rows and the slider should come back exactly as they were after the screen is recreated.

Right now everything about the reading size lives only inside the views created in onCreateView. The seek bar's listener turns every progress change into t1.setTextSize(progress + 1), so progress 0 gives 1 sp and progress 19 gives 20 sp. Nothing is written anywhere. When the fragment is created from scratch, the TextView starts at whatever size the layout gives it, and the seek bar starts at whatever progress the layout gives it. The reader's earlier choice is simply gone.

Rotation is a second, smaller problem. The option rows `share` and `size` switch between VISIBLE and GONE. The seek bar switches between VISIBLE and INVISIBLE. A view does not save its own visibility, so after the activity is recreated all three come back in their layout state, probably hidden. A reader who had the slider open to adjust the size finds it closed again after turning the phone. The progress itself probably survives rotation, because a SeekBar with an id saves its progress. Restoring that calls setProgress, which reaches our listener with fromUser false and resets the text size. Visibility has no such path.

These are two different kinds of state, so I want two different mechanisms. The text size is a preference of the reader. It should outlast the process, so SharedPreferences is the right home. The open or closed state of the menu and slider only matters while the reader is on the screen, so it belongs in the fragment's saved instance state. Writing visibility into preferences would reopen the menu the next day, which nobody wants. Putting the size only into the Bundle would not survive closing the app, which is the main complaint.

For the stored value I will keep the seek bar's progress rather than the sp size. The listener already defines size as progress + 1. If I store progress, the restore path goes through setProgress and gets the seek bar's own clamping for free. Storing the size would force me to subtract one again and then trust that it lies in range. The key is text_size_progress in a preference file called reader_settings. Both names are generic enough that sibling recipe fragments could later share the same setting.

When should the value be written? Writing on every onProgressChanged tick means many apply calls during a single drag. onStopTrackingTouch only fires for touch drags, so a change made with keys or an accessibility action would be missed. I will record the choice in a field whenever onProgressChanged arrives with fromUser true, and write it once in onPause. Every change the reader makes is caught, and onPause runs before the app goes to the background and before rotation tears the activity down.

Only saving after a real user change matters. If I saved the seek bar's current progress in every onPause, a reader who never touched the slider would have the layout's default progress + 1 imposed as their size next time. That may differ from the TextView's layout text size, so the text would visibly change without anyone asking. The field chosenProgress therefore starts at -1. It becomes the progress only on a user change, and onPause writes only when it is 0 or more. Restoring from preferences calls setProgress from code, which arrives with fromUser false and does not set the field. That is fine, because the value is already stored.

On the restore side, onCreateView reads the preference after the listener is attached and the text is set. If the key exists, it calls seekBar.setProgress(saved) and then sets the size from seekBar.getProgress() + 1. I set the size directly because setProgress does not call the listener when the progress already equals the saved value. In that case the text would stay at the layout size. Reading back getProgress rather than using the stored number means a stored value above the bar's maximum or below zero is clamped the same way for the bar and the text. The two never disagree.

For rotation, `share` and `size` become fields instead of final locals. onSaveInstanceState can then read their visibility together with seekBar. The three listeners keep referring to share and size by the same names, so they resolve to the fields and behave as before. The class comment says the listeners reach the views through captured locals and the t1 and seekBar fields, which becomes false, so it has to name the new fields and also mention that the size is remembered. onSaveInstanceState stores the three visibility ints under their own keys. onCreateView restores each one with the current visibility as the default, and starts no animation. The views should reappear as they were, not replay the opening effect.

onSaveInstanceState can run before this fragment ever built its view, for example for a page the pager has not shown yet. In that case the fields are still null, so the save only happens when all three views exist. Otherwise nothing is put in the Bundle, and the defaults in the restore keep the layout state. onPause uses getContext(), which is safe because the fragment is still attached at that point.

Take one example. The reader drags the bar to 19, the text becomes 20 sp, the app is closed and later reopened. Today the ingredient list comes back at the layout's size and the bar at the layout's progress. With the change, onPause has stored 19. onCreateView sets the bar to 19 and the text to 20 sp before the view is returned.

A second example: the reader opens the menu, taps the size row, and rotates the phone. That tap closes both rows and makes the bar VISIBLE. Today the recreated screen has the bar in its layout state, probably INVISIBLE. Now the saved seek_visibility holds VISIBLE and it is restored, while share and size come back GONE as they were. If the reader had only opened the menu, both rows return VISIBLE. The main button's toggle then sees both rows visible and closes them on the next tap, exactly as before rotation.

On rotation the progress is restored twice: once by my prefs read in onCreateView, and once more by the seek bar's own view state afterwards. Because onPause ran before the teardown, the stored preference and the saved view state agree, and the second restore changes nothing. If the reader never moved the bar, there is no preference, and only the seek bar's own state applies, as it does today.

One more edge: the fragment instance can outlive its view in a pager, so chosenProgress may carry over into a recreated view. That is harmless. It still holds the reader's last choice, and writing it again in onPause stores the same number. The field's comment says "not moved yet" rather than "since the view was created" to stay accurate.

A test should pin down several things. Moving the bar by hand to some progress and pausing stores exactly that progress. A fresh fragment with a stored progress shows the bar at that progress and the text at one more in sp. A stored progress equal to the bar's starting progress still sets the text size. Pausing without touching the bar stores nothing. A recreated fragment restores each of the three visibilities independently. The share and size behaviour of the buttons must stay unchanged.

@@ -2,13 +2,17 @@
  * Shows a fixed recipe ingredient list in a scrollable TextView, drawn with a font loaded from the
  * app's assets, and builds a small floating-button menu around it. The main button opens or closes
  * two option rows together. The share row sends the current text to a system chooser. The size row
- * shows or hides a seek bar whose progress sets the text size. All wiring happens once in
- * onCreateView, and the listeners reach the views through captured locals and the t1 and seekBar
- * fields assigned there.
+ * shows or hides a seek bar whose progress sets the text size. A size the reader picks is stored in
+ * the preferences and applied again the next time the view is built, and the visibility of the
+ * option rows and the seek bar is kept across recreation, such as on rotation. All wiring happens
+ * once in onCreateView, and the listeners reach the views through captured locals and the t1,
+ * seekBar, share and size fields assigned there.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -35,6 +39,25 @@
      */
     TextView t1;
     SeekBar seekBar;
+    /**
+     * The two option rows of the floating menu. Kept as fields so their visibility can be saved
+     * when the fragment's state is saved, for example on rotation.
+     */
+    LinearLayout share;
+    LinearLayout size;
+    /**
+     * Seek bar progress the reader last chose by hand, or -1 if the reader has not moved the bar
+     * yet. Written to the preferences in onPause.
+     */
+    private int chosenProgress = -1;
+    // Preference file and key for the remembered text size, stored as seek bar progress so the
+    // size is progress + 1 sp, the same rule the seek bar listener uses.
+    private static final String PREFS_NAME = "reader_settings";
+    private static final String KEY_TEXT_PROGRESS = "text_size_progress";
+    // Keys for the view state that survives recreation of the fragment, such as on rotation.
+    private static final String STATE_SHARE = "share_visibility";
+    private static final String STATE_SIZE = "size_visibility";
+    private static final String STATE_SEEK = "seek_visibility";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,8 +80,8 @@
         //code for the seekbar
         seekBar=(SeekBar) rootview.findViewById(R.id.seek);
         //initialise layout
-        final LinearLayout share=(LinearLayout) rootview.findViewById(R.id.share);
-        final LinearLayout size=(LinearLayout)rootview.findViewById(R.id.size);
+        share=(LinearLayout) rootview.findViewById(R.id.share);
+        size=(LinearLayout)rootview.findViewById(R.id.size);
         //initialise the buttons
         final FloatingActionButton sharebtn=(android.support.design.widget.FloatingActionButton)rootview.findViewById(R.id.sharebtn);
         final FloatingActionButton sizebtn=(android.support.design.widget.FloatingActionButton)rootview.findViewById(R.id.sizebtn);
@@ -144,6 +167,11 @@
                 // 20 sp. The float overload takes scaled pixels, and this runs on every progress
                 // change, whether or not fromUser is set.
                 t1.setTextSize(progress + 1);
+                // Only a change the reader makes counts as a choice to remember. Changes made in
+                // code, such as restoring the saved progress, leave chosenProgress as it is.
+                if (fromUser) {
+                    chosenProgress = progress;
+                }
             }
 
             // Drag start and end need no handling, because the size already follows the progress
@@ -165,7 +193,49 @@
         // large sizes.
         t1.setMovementMethod(new ScrollingMovementMethod());
 
+        // Apply the text size the reader chose in an earlier session, if any. setProgress alone
+        // would not call the listener when the progress is already at that value, so the size is
+        // also set directly, from the progress the bar accepted after clamping.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_PROGRESS)) {
+            seekBar.setProgress(prefs.getInt(KEY_TEXT_PROGRESS, 0));
+            t1.setTextSize(seekBar.getProgress() + 1);
+        }
+        // After recreation, reopen whatever was open before: the option rows and the seek bar.
+        // No animation is started, because the views should simply come back as they were.
+        if (savedInstanceState != null) {
+            share.setVisibility(savedInstanceState.getInt(STATE_SHARE, share.getVisibility()));
+            size.setVisibility(savedInstanceState.getInt(STATE_SIZE, size.getVisibility()));
+            seekBar.setVisibility(savedInstanceState.getInt(STATE_SEEK, seekBar.getVisibility()));
+        }
+
         return rootview;
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the reader's own choice so the text comes back at the same size the next time
+        // this recipe opens, even after the app has been closed. Nothing is written until the
+        // reader has moved the bar, so an untouched view keeps the layout's own text size.
+        if (chosenProgress >= 0) {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEXT_PROGRESS, chosenProgress)
+                    .apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not exist yet if the state is saved before onCreateView has run; then the
+        // layout's own visibility applies on the next build.
+        if (share != null && size != null && seekBar != null) {
+            outState.putInt(STATE_SHARE, share.getVisibility());
+            outState.putInt(STATE_SIZE, size.getVisibility());
+            outState.putInt(STATE_SEEK, seekBar.getVisibility());
+        }
     }
 }
